The main screen's adapter is tied to one fixed arrangement of pages. It always reports five pages, expects a particular fragment type at each position, and puts the notification badge on the fifth tab. Registering a different set or order of pages therefore goes wrong without any clear sign.

The registered pages alone should decide how many pages there are and what type each position holds, including pages registered after the pager is attached. The badge should follow the account page, and do nothing when there is none. Today's five-page setup must behave as it does now.

The adapter lets callers register pages through addFragment, which appends a fragment, a title and an icon to three aligned lists. That reads as if registration defines the pager, but three other places hold their own idea of the layout. getCount returns the literal 5, instantiateItem switches over positions 0 to 4 with a concrete fragment type in each case, and updateTabNotification asks the TabLayout for tab 4. All of them have to agree with the order of the addFragment calls, and nothing enforces that.

The activity registers explore, stores, search, categories and account, in that order, so the literals and the registrations match today. The weakness appears as soon as someone changes that sequence. They would alter the calls in the activity, see that everything compiles, and have no hint that the adapter needs matching changes in three methods.

A sixth page is the simplest example. With six registrations the present getCount still returns 5, so the pager never asks for position 5 and the new page does not exist as far as the user can tell. If only the count were raised, the switch would still have no case for 5, so the live instance of that page would never be written back. Four registrations are worse: the count stays 5, and getItem(4) reads past the end of a list of size 4.

Swapping two pages is subtler. Suppose stores is registered at 0 and explore at 1. In case 0 the present code casts the created fragment to FragTabExplore, which throws a ClassCastException; that is printed and the list entry stays as it was. On a fresh start this is harmless, because the created fragment is the registered one anyway. After a restore from saved state the superclass may return a different FragTabStores instance, the cast fails again, and mListFragment.get(0) keeps pointing at a fragment that is not on screen.

That matters because callers depend on this list. The activity reads mListFragment and getItem to reach the account, search and category fragments, so a stale entry means it talks to an object the user cannot see. The write-back in instantiateItem exists to prevent that, and it should work for whatever page sits at a position, not only for five types spelled out in advance.

I want registration to be the only source. For the count this is direct: getCount returns mListFragment.size(). Five registrations give 5 as now, six give 6 and four give 4, and every position below the count has a fragment behind it.

For the expected type, the list already knows the answer: the entry at a position is the registered fragment, and its class is the type that belongs there. So instantiateItem can take pageClass from mListFragment.get(position).getClass() and store pageClass.cast(createdFragment). In the swapped example position 0 holds a FragTabStores, the restored FragTabStores passes the cast, and the entry becomes the live instance. With today's order, position 0 holds a FragTabExplore and a restored FragTabExplore is stored, just as before.

I considered dropping the type check and storing whatever the superclass returns. That would be shorter, but it would lose a useful safeguard: saved state can hold a fragment of another type at a position, for instance if the page order differs between the build that saved it and the one restoring it. Class.cast throws the same ClassCastException as the written casts do, so the mismatch is still printed, the entry is still left alone and the created fragment is still returned. Because replacements always pass this check, the entry keeps standing for the page's type.

A separate list of expected classes next to the other three is another option. It would be one more list to keep aligned, and it would only repeat what the fragments already say, so I do not see what it buys.

Making the count depend on the list brings one new concern. A ViewPager complains with an IllegalStateException if its adapter's count changes without a notification, which a constant 5 could never trigger. So addFragment calls notifyDataSetChanged once all three lists have grown. Before the adapter is attached there is no observer and the call has no effect, which is probably the situation in the activity, since it registers all five pages right after constructing the adapter. Afterwards, it makes the pager pick up the new page. A TabLayout bound to the pager rebuilds its tabs on such a change, so custom tab views have to be set up again, and I say so in the comment on addFragment.

The badge needs a different treatment, because its place is a matter of meaning and not of counting. The switch shows that position 4 is the AccountMenuFragment page, so the badge belongs to the account page. Using the last tab instead of the literal would be right today but would send the badge to the wrong tab once a page is appended after account. I therefore look up the position of the first registered fragment that is an AccountMenuFragment and ask the TabLayout for that tab. With today's order the lookup gives 4, the same tab as now; with account registered second it gives 1.

The lookup can come back empty, which a literal never could. With no account page registered there is no tab for the badge to sit on, so the method returns without touching anything instead of passing -1 to getTabAt and then dereferencing a null tab. I keep the lookup inside the posted Runnable, so the list is read on the UI thread, where the pager probably also drives instantiateItem. The method's signature stays the same, and the badge still relies on setUpTabs having supplied the custom view.

Some things I leave as they are on purpose. mListFragment stays a public list of fragments, because the activity reads it by index. The activity also uses position constants such as ExtraDefine.MENU_ACCOUNT_POSITION, so anyone who reorders pages still has to keep those in step; that lives outside this adapter. The imports for the four fragment types named only by the switch go, while AccountMenuFragment stays for the badge lookup. The comments that speak of five pages or the fifth tab have to change as well, or they would mislead.

A test should pin the present arrangement first: five registrations, a count of 5, and the badge on the tab at index 4. Then it should cover what is new: six pages giving a count of 6, a page added after the adapter is attached showing up without an exception, and two swapped pages whose list entries are the restored instances after the activity is recreated. For the badge, one case should register account at another index and check that its tab carries the count, and one should leave account out and check that the call does nothing.

@@ -1,10 +1,11 @@
 /*
- * Provides the main screen's five-page pager and the custom tab views that sit on top of it.
+ * Provides the main screen's pager and the custom tab views that sit on top of it. The registered
+ * pages alone decide how many pages there are, their order and the type each position holds.
  * Callers register each page's fragment, title and icon in order through addFragment, and later
  * setUpTabs builds one custom tab view per tab from those same lists. instantiateItem writes the
  * fragment the pager actually created back into mListFragment, so that list keeps pointing at the
- * live instance of each page. updateTabNotification then finds the badge inside the fifth tab's
- * custom view, so setUpTabs must have run before it.
+ * live instance of each page. updateTabNotification then finds the badge inside the custom view of
+ * the account page's tab, wherever that page sits, so setUpTabs must have run before it.
  */
 package com.lorvefen.choppvn.gui.adapter.main;
 
@@ -24,10 +25,6 @@
 import com.lorvefen.choppvn.R;
 import com.lorvefen.choppvn.constant.ExtraDefine;
 import com.lorvefen.choppvn.gui.fragment.account.AccountMenuFragment;
-import com.lorvefen.choppvn.gui.fragment.category.FragTabCategory;
-import com.lorvefen.choppvn.gui.fragment.explore.FragTabExplore;
-import com.lorvefen.choppvn.gui.fragment.search.SearchMenuFragment;
-import com.lorvefen.choppvn.gui.fragment.store.FragTabStores;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -37,7 +34,9 @@
 
     /**
      * Indexed by page position, and kept index-aligned with the title and icon lists below.
-     * Entries may be replaced by instantiateItem with the instance the pager really uses.
+     * Entries may be replaced by instantiateItem with the instance the pager really uses, but
+     * only by one that fits the class of the entry it replaces. The class of an entry therefore
+     * tells which type of page belongs at that position, and the size is the number of pages.
      */
     public final List<Fragment> mListFragment = new ArrayList<>();
     private final List<Integer> mListDrawableId = new ArrayList<>();
@@ -61,76 +60,41 @@
 
     /**
      * Appends to all three lists together so one index keeps selecting a matching fragment, title
-     * and icon. The order of calls decides each page's position.
+     * and icon. The order of calls decides each page's position. A page added while the pager is
+     * already attached shows up at once, but a TabLayout bound to the pager then rebuilds its
+     * tabs, so setUpTabs has to run again.
      */
     public void addFragment(Fragment fragment, String title, int drawableId) {
         mListFragment.add(fragment);
         mListFragmentTitle.add(title);
         mListDrawableId.add(drawableId);
+        // The page count has just changed, and an attached pager must be told about that. Without
+        // an attached pager this has no effect.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at five whatever was registered, so addFragment must be called at least five
-        // times, or getItem reads past the end of mListFragment.
-        return 5;
+        // One page per addFragment call, so every position the pager asks for has a registered
+        // fragment behind it.
+        return mListFragment.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container,int position) {
         // The superclass may hand back a fragment restored from saved state instead of the one
-        // registered. Each case stores that instance at its position so later reads of
-        // mListFragment reach the fragment that is on screen.
+        // registered. That instance is stored at its position so later reads of mListFragment
+        // reach the fragment that is on screen.
         Object createdFragment = super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                // Each cast checks the page holds the expected type; a mismatch throws, is
-                // printed, and leaves the list entry unchanged while the created fragment is still
-                // returned.
-                try {
-                    FragTabExplore fragTabExplore = (FragTabExplore)createdFragment;
-                    mListFragment.set(0,fragTabExplore);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    FragTabStores fragTabStores = (FragTabStores)createdFragment;
-                    mListFragment.set(1,fragTabStores);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    SearchMenuFragment fragTabSearchMenu = (SearchMenuFragment)createdFragment;
-                    mListFragment.set(2,fragTabSearchMenu);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    FragTabCategory fragTabCategory = (FragTabCategory)createdFragment;
-                    mListFragment.set(3,fragTabCategory);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    AccountMenuFragment fragTabAccount = (AccountMenuFragment)createdFragment;
-                    mListFragment.set(4,fragTabAccount);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            // The entry registered for the position tells which type of page belongs there. A
+            // mismatch throws, is printed, and leaves the list entry unchanged while the created
+            // fragment is still returned.
+            Class<? extends Fragment> pageClass = mListFragment.get(position).getClass();
+            mListFragment.set(position, pageClass.cast(createdFragment));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
         return createdFragment;
     }
@@ -146,6 +110,19 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the position of the first registered page of the given type, or -1 when no such page
+     * was registered.
+     */
+    private int findPagePosition(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < mListFragment.size(); i++) {
+            if (pageClass.isInstance(mListFragment.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUpTabs(Activity context, TabLayout mTabs) {
@@ -171,14 +148,23 @@
         }
     }
 
+    /**
+     * Shows or hides the notification count on the account page's tab. Does nothing when no
+     * account page was registered.
+     */
     public void updateTabNotification(TabLayout tabLayout, boolean show, int numberOfNotification) {
         // Posted to the UI thread so this can be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Always the fifth tab, whose custom view must come from setUpTabs for the badge
-                // view to be found.
-                TabLayout.Tab tab = tabLayout.getTabAt(4);
+                // The badge belongs to the account page, so its tab is found by the page's type
+                // and not by a fixed position.
+                int accountPosition = findPagePosition(AccountMenuFragment.class);
+                if (accountPosition < 0) {
+                    return;
+                }
+                // The tab's custom view must come from setUpTabs for the badge view to be found.
+                TabLayout.Tab tab = tabLayout.getTabAt(accountPosition);
                 View tabView = tab.getCustomView();
                 TextView txtNotificationCircle = (TextView) tabView.findViewById(R.id.circle_notification);
                 if (show) {
